Handle successful responses whose content cannot be read on the voucher redeem screen. Today such a redeem response throws, and a store page that fails to map looks like an empty page whose stores are skipped. Users should get an error instead, and the page should stay retryable.

Both places trust the payload once the call counts as a success. In the redeem branch, `result.data as VoucherRedeemResponseDTO` is unguarded, so null or a different type throws inside the coroutine. That probably crashes the app, and `HideRedeemLoading`, which the failure branch just above sends, never goes out. In the store list, the cast to `NearBrandResponseDTO` has the same gap. A mapping exception there is caught, but it becomes `emptyList()`, and as the comment in that block says, the cursor and total are still updated.

The store list case loses data silently. Suppose the cursor is "a1" and a page arrives with next cursor "b2", where one of five profiles throws in `mapToShopDetail`. Today the page counts as loaded with no items, the cursor moves to "b2", and the other four stores are gone too. With the change, `getItems` returns `PaginationResult.Error` before the cursor or total is touched, so a retry asks for "a1" again. The mapping exception is wrapped as the cause. For a redeem success with null data, the cast throws today; afterwards the exception goes to `handleError`, the spinner is cleared and the coroutine returns.

I considered dropping only the profiles that fail to map, but that would still hide missing stores, and the existing comment already promises that a failed page can be retried with the same cursor. The cost is that a permanently malformed profile keeps its page failing, which I find more honest than a gap in the list. In the redeem branch I guard only the read of the response, because wrapping everything after it would also hide mistakes in building the dialog state.

Tests should pin down that unreadable redeem data produces an error and clears the spinner, and that a mapping failure returns an error with `mSearchAfter` unchanged and no total sent. A null `brandProfiles` must still give an empty page, not an error. How the pagination helper presents the error, and whether it keeps the stores already loaded, still has to be checked.

@@ -251,7 +251,16 @@
                     sendEvent(VoucherRedeemEvent. HideRedeemLoading)
                 }
                 is CommonNetworkResultState.Success -> {
-                    val redeemDetail = (result.data as VoucherRedeemResponseDTO).voucherRedeemDetail
+                    // A response that cannot be read is reported like a failed call, and the
+                    // redeem spinner is hidden.
+                    val redeemDetail = try {
+                        (result.data as VoucherRedeemResponseDTO).voucherRedeemDetail
+                    } catch (e: Exception) {
+                        LogUtils.e("Error reading redeem response: ${e.message}")
+                        handleError(CommonNetworkResultState.Failure(e))
+                        sendEvent(VoucherRedeemEvent.HideRedeemLoading)
+                        return@launch
+                    }
                     // The redeem response has no title, so the title comes from the detail already
                     // held in state.
                     val voucherTitle = states.value.detailState.voucherInfoState.voucherTitle
@@ -325,17 +334,18 @@
         val result = repository.getNearBrand("",coordinates,searchAfter,voucherId)
         return when (result) {
             is CommonNetworkResultState.Success -> {
-                val data = result.data as NearBrandResponseDTO
+                val data = result.data as? NearBrandResponseDTO
+                    ?: return PaginationResult.Error(RuntimeException("Unexpected store list response"))
                 // The value read is the server's isFinalPage flag, despite the variable name. When
                 // it is null it is treated as the final page, so paging stops.
                 val hasMore = data.isFinalPage ?: true
                 val shopDetails = try {
-                    // If any brand profile fails to map, the whole page becomes an empty list. The
-                    // cursor and total below are still updated.
+                    // If any brand profile fails to map, the whole page is returned as an error,
+                    // before the cursor and total below are updated.
                     data.brandProfiles?.map { it.mapToShopDetail() } ?: emptyList()
                 } catch (e: Exception) {
                     LogUtils.e("Error mapping shop details: ${e.message}")
-                    emptyList()
+                    return PaginationResult.Error(RuntimeException(e))
                 }
                 // The cursor advances only on success, so a failed page can be retried with the
                 // same cursor.
